When the add or edit screen for lab test results is recreated, for example on rotation, the user's choices are lost. In add mode the date goes back to today and the group type goes back to the first one, even if the user picked others. In edit mode a date the user moved to goes back to the stored date. The screen should keep the chosen date, and in add mode the chosen group type, across a recreation. In edit mode the prefilled values must still come from the stored date. Keeping typed values is not part of this.

Today onCreate sets up the screen's choices from scratch every time, whatever savedInstanceState holds. In edit mode selectDate and dateForEdit both come from HPRuntimeModel's getSelectLabAnalysisDate, and the type comes from getSelectLATypeLocForAddOrEdit. In add mode selectDate is DateUtil.initDate(new Date()) and selectLabAnalysisTypeLoc stays null. initData then sees the null and takes the first type in the TreeSet's order. The Bundle the platform passes in is never read, and nothing is written into one.

So a recreation throws away what the user chose. Take add mode: the user opens the wheel, picks the third type, sets the date to an earlier day, and turns the device. The new instance shows the first type with today's date. Whatever rows are loaded follow that first type, and the duplicate-date check in saveOrUpdateButtonAction runs against the first type's dates. The user has to notice this and choose both again. In edit mode, editing results stored under D and moving the date to F, then rotating, brings back D. The move is silently undone.

I want to keep the two choices that decide what gets saved: the date, and in add mode the group type. I store the date as a long of its milliseconds rather than as a serializable object. Then nothing depends on how the date class or the entity serialize. Date.equals compares milliseconds, so a date rebuilt with new Date(long) still matches entries in dates and still compares correctly against dateForEdit. The date is written only when selectDate is not null. On restore a missing key leaves the default in place, so a screen recreated before any date exists behaves as today.

For the type I store only its name, and only in add mode. In edit mode the type section has no callback, so the type cannot change there, and it already comes back from HPRuntimeModel. The type is an entity and I do not want to put it in a Bundle. Its name is a plain String that the screen already shows in typeSection. On restore I keep the name in a new field. initData has just built the sorted set, so it looks for the element whose getName equals that name and uses it as selectLabAnalysisTypeLoc. The element comes from the freshly loaded set, so getAnalysisGroupType and the other fields are current. If nothing matches, because the types were reloaded and that name is gone, the existing fallback to the first type in sort order still applies.

I thought about reading the type back from HPRuntimeModel instead. acceptNewType reads the wheel's pick from there, so the shared model probably still holds it within the same process. But that model is also written by the edit flow and reset by the back and save paths. Other screens may touch it too. A value in this screen's own saved state is the platform's way to carry a screen's choice across a recreation. It does not depend on what the shared object happens to hold. I leave the shared selection and the wheel index alone. They probably still reflect the user's pick, and writing them from here would add a second writer without need.

The search over the set is a separate for-each loop. It does not advance the iterator that the fallback uses, so when nothing matches, iterator.next() still yields the first element. The name search runs only while selectLabAnalysisTypeLoc is still null. In edit mode the type is already set and the search is skipped, and restoredTypeName is never set there anyway.

Edit mode needs one more step. Prefilling in initAdapterData today uses selectDate twice: once to get the analysis ids recorded on that date, and once to load each UserLabAnalysisE. On first load selectDate equals dateForEdit, so this was harmless. Once selectDate can come back as the date the user moved to, those lookups would read F instead of D. The rows would then show F's values or nothing at all. They must show the results being edited, which are stored under dateForEdit. So both lookups now use dateForEdit. For a fresh edit this gives exactly the same values, because the two dates are equal then. In add mode neither lookup runs, because both are behind isEditMode, so dateForEdit being unset there does not matter.

onCreate keeps its order. dateForEdit is assigned from the runtime date first, and only then is selectDate replaced by the restored value. dateForEdit therefore always stays the stored date. On save, the existing test that selectDate differs from dateForEdit still triggers setDeleteAllULAByTypeAndDate for D, and then the values are written under F, just as if the user had not rotated. The duplicate-date check also works unchanged. Editing D onto F after a rotation passes if F has no results of this type and shows the error if it does, as before.

The saving side is an onSaveInstanceState override that first calls super. I make it public. That compiles whether or not the base activity already overrides the platform's protected method, since widening access is allowed and narrowing is not. A small helper reads the date back. It returns null when there is no Bundle or no key, so both branches of onCreate can use it the same way. When the app has been flagged as terminated, the restoring in onCreate is skipped along with everything else, as before.

Two examples. First, add mode after picking the third type and an earlier date, then rotating. Today the screen shows the first type and today's date. Afterwards it shows the third type and the earlier date, and initDates and initAdapterData load that type's dates and rows. Second, edit mode on D, moved to F, then rotated. Today the date section shows D again. Afterwards it shows F, the rows are prefilled from D, and saving removes D's entries and writes under F.

Some things stay out of scope. Values typed into the rows are held by the adapter and are not restored; that would need a way to read each row back, which this screen does not use today. isDeleteMode is not kept either, since the delete confirmation and its write happen without a user pause in between.

A test should recreate the activity in add mode after a type and date change and check that the type section and date section show the restored values. It should also check that dates holds the chosen type's dates. Another test should recreate in edit mode after a date move and check three things: the rows are prefilled from the original date, selectDate is the moved date, and a save deletes the old date's entries. A further case should store a type name that no longer exists and check that the first type is used.

@@ -102,6 +102,19 @@
      */
     private List<Date> dates = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen date and, in add mode, the name of the chosen group type are
+     * kept when the screen is recreated.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
+     * Name of the group type chosen before the screen was recreated, or null. initData looks it
+     * up among the sorted group types before falling back to the first one.
+     */
+    private String restoredTypeName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.screen_lab_test_add);
@@ -119,11 +132,26 @@
                 // dateForEdit keeps the date the results were stored under. On save, a differing
                 // selectDate can then be detected and the old date's entries removed.
                 dateForEdit = selectDate;
+                // After a recreation selectDate returns to the date the user had moved to, while
+                // dateForEdit stays the stored one.
+                Date restoredDate = getRestoredDate(savedInstanceState);
+                if (restoredDate != null) {
+                    selectDate = restoredDate;
+                }
                 selectLabAnalysisTypeLoc = HPRuntimeModel.getInstance().getSelectLATypeLocForAddOrEdit();
             } else {
                 setTitle(R.string.activity_title_lab_test_add);
-                // New entries default to today's date, passed through DateUtil.initDate.
+                // New entries default to today's date, passed through DateUtil.initDate, unless a
+                // date chosen before a recreation is restored.
                 selectDate = DateUtil.initDate(new Date());
+                Date restoredDate = getRestoredDate(savedInstanceState);
+                if (restoredDate != null) {
+                    selectDate = restoredDate;
+                }
+                // The type chosen before a recreation is matched by name in initData.
+                if (savedInstanceState != null) {
+                    restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+                }
                 // The wheel dialog reports its choice through dialogCallback, which leads to
                 // acceptNewType.
                 dialogGroupType = new MWheelDialogFragment();
@@ -185,8 +213,18 @@
             HPRuntimeModel.getInstance().setAnalysisGroupTypeLocSet(new TreeSet<LabAnalysisGroupTypeLocE>(tempArray));
             Iterator<LabAnalysisGroupTypeLocE> iterator = HPRuntimeModel.getInstance().getAnalysisGroupTypeLocSet().iterator();
 
-            // The type is still unset here only in add mode, and then the first type in sort order
-            // becomes the default.
+            // The type is still unset here only in add mode. A type restored by name is used when
+            // it is still among the loaded types.
+            if (selectLabAnalysisTypeLoc == null && restoredTypeName != null) {
+                for (LabAnalysisGroupTypeLocE typeLoc : HPRuntimeModel.getInstance().getAnalysisGroupTypeLocSet()) {
+                    if (restoredTypeName.equals(typeLoc.getName())) {
+                        selectLabAnalysisTypeLoc = typeLoc;
+                        break;
+                    }
+                }
+            }
+
+            // Otherwise the first type in sort order becomes the default.
             if (selectLabAnalysisTypeLoc == null) {
                 selectLabAnalysisTypeLoc = iterator.next();
             }
@@ -335,6 +373,26 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as milliseconds; the type only in add mode, where it can change.
+        if (selectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, selectDate.getTime());
+        }
+        if (!isEditMode && selectLabAnalysisTypeLoc != null && selectLabAnalysisTypeLoc.getName() != null) {
+            outState.putString(STATE_TYPE_NAME, selectLabAnalysisTypeLoc.getName());
+        }
+    }
+
+    private Date getRestoredDate(Bundle savedInstanceState) {
+        // Returns null when there is no saved state or no date was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+    }
+
     private void acceptNewType() {
         // The new choice is read from HPRuntimeModel, not from the callback argument. A null type
         // or name leaves the screen unchanged.
@@ -381,9 +439,10 @@
             // list the adapter is showing is never modified here.
             List<LabTestDataForAddOrEdit> newData = new ArrayList<>();
 
-            // Existing values are looked up only when editing a stored date.
-            if (selectDate != null && isEditMode) {
-                labAnalysisExistIDList = UserLabAnalysisEDao.getAllAnalysisIdByDateAndUser(selectDate);
+            // Existing values are looked up only when editing a stored date. They come from
+            // dateForEdit, so a restored selectDate does not change what is prefilled.
+            if (dateForEdit != null && isEditMode) {
+                labAnalysisExistIDList = UserLabAnalysisEDao.getAllAnalysisIdByDateAndUser(dateForEdit);
             }
 
             labAnalysisListAll = LabAnalysisEDao.getLAByType(selectLabAnalysisTypeLoc.getAnalysisGroupType());
@@ -419,9 +478,9 @@
                 LabTestDataForAddOrEdit labTestData = new LabTestDataForAddOrEdit(labAnalysisLoc, integer);
 
                 // A stored result is prefilled only when its analysis id is among those recorded
-                // for selectDate.
+                // for dateForEdit.
                 if (isEditMode && labAnalysisExistIDList.contains(labAnalysisLoc.getuId())) {
-                    UserLabAnalysisE ULA = UserLabAnalysisEDao.getULAByAnalysisAndUserAndDate(labAnalysisLoc.getuId(), selectDate, false);
+                    UserLabAnalysisE ULA = UserLabAnalysisEDao.getULAByAnalysisAndUserAndDate(labAnalysisLoc.getuId(), dateForEdit, false);
                     if (ULA != null) {
                         // For QL and BN results with a marker, the string and the marker go into
                         // setValueQL as a LabAnalysisValueE; without a marker only the string is
